While a live class has not started, the join button in the bottom sheet is simply disabled. A student cannot tell whether the wait is moving or how much of it has passed since the sheet appeared. Once the timer stops, the label stays dark navy on a dark background, so it is hardest to read just when it matters. Please show the progress of the wait under the button until the timer reaches zero, without the button shifting when it becomes clickable. Also make the label readable in every state, and muted while the button is disabled.

The button takes the changing part of its appearance from two values on the schedule view model. isTimerRunning picks the pair colorFirst and colorSecond, and timer decides whether the button is enabled, through a comparison with 0L. Nothing in the layout shows the value of timer itself. A student who opens the sheet early sees a disabled button and has no sign that anything is counting down.

The label has a separate problem. The colours are meant to swap: while the timer runs, the background is 0xFFFCFCFC and the content colour is 0xFF1E2A36, and otherwise it is the other way round. The Text does not take part in that swap, because its TextStyle fixes the colour at 0xFF0D0C4E. On the light background this is readable. On 0xFF1E2A36 it is dark navy on dark slate, with a contrast of roughly 1.2 to 1. The timer has probably stopped by the time it reads zero, so the label is at its worst exactly when the student should click.

Both problems come down to the button not showing its state, so I want to solve them together. The label should follow the content colour of the button, and a bar under the button should fill while the timer is above zero. The condition for clicking stays as it is: only a timer of exactly 0L enables the button.

The obvious alternative to a bar is a written countdown. I decide against it because these lines do not say what unit timer counts in. The comment above the button gives 30L as an example, but that could be any unit, and a guess of seconds where the value is milliseconds would show nonsense. A countdown would also need new translated text in the string resources, and I want to keep this to one file. A fraction needs neither a unit nor a translation.

A fraction does need a total, and I see only the remaining value here. I therefore take the highest reading since the bar appeared for the selected class as the full wait. The consequence is that the bar starts empty when the sheet content appears, even if the class was scheduled hours ago. It shows progress since the student began looking, which is what the task asks for. If the view model exposes a real total somewhere, using it later would only change where that number comes from.

The total has to be remembered with selectedLiveClassScheduleData as the key. Otherwise a student who looks at a class with a long wait and then picks one with a short wait would see a bar that is already mostly full. With the key, the total starts again from whatever timer reads at that moment. If the view model updates the selection and the timer in separate steps, one old reading could still become the new total, so the order of those updates still has to be checked.

The timer can also rise, for example if the schedule is refreshed. A reading above the remembered total replaces it, and I do that in a SideEffect so that composition itself does not write state it has just read. Until that write takes effect, the fraction function returns 0f for any reading at or above the total. The bar therefore never shows a negative value, not even for one frame.

Take a wait that starts at 30. Today the button is disabled at 30 and equally disabled at 12, and nothing on the screen differs between the two. With the bar, 30 gives a fraction of 0f, and 12 gives 18 divided by 30, which is 0.6. At 0 the bar goes away and the button is enabled, as it is now. If the timer jumps from 12 to 60, the total becomes 60 and the bar is empty again, and a later reading of 45 gives 0.25.

For the colours, take isTimerRunning as false and timer as 0. Today the background is 0xFF1E2A36 and the label is 0xFF0D0C4E. Afterwards the background is the same and the label is 0xFFFCFCFC, because a Material Text without a colour of its own falls back to the content colour that the button provides. That is the pairing the swap was written for.

Removing the fixed colour has a side effect on the disabled state. The present call passes only a background and a content colour, so a disabled button would use the theme's default disabled colour. That colour knows nothing about this hand-picked pair and could vanish on the dark background when timer is above zero but not running. I will pass a disabled content colour explicitly, namely colorSecond at 60 percent alpha. It stays on the right side of the contrast in both states and still looks muted.

The bar must not make the layout jump. If it simply disappeared at zero, the content would get shorter at the very moment the button becomes clickable, and the button could move under the student's finger. I will keep a box of fixed height under the button and put only the bar itself inside the condition. The cost is that the content is always 16 dp taller: 12 dp of spacing and 4 dp for the bar. That seems a fair price for a click target that stays still.

I also want timer read once per composition, so that the enabled check and the bar work from the same number. This relies on timer being observable by Compose, which is probably already the case, since the button could not become enabled by itself otherwise. The signature of EventBottomSheetAnimatedContent does not change, so its callers have nothing to adapt. A negative reading keeps the button disabled as today and shows no bar.

The arithmetic belongs in a plain function, separate from the composable, so that a unit test can reach it without a UI. A test should pin down 0f at the full wait, 0.6 for 12 out of 30, 1f for 0 out of 30, and 0f when the total is zero or the reading is above the total. A Compose test could then check that the bar is present at 30 and absent at 0, and that the button sits at the same position in both cases. The label colours are best checked by eye in both timer states.

@@ -1,24 +1,32 @@
 /*
  * Draws the join button for a selected live class inside a bottom sheet. The button's look follows
  * the schedule view model: the timer state picks its colors, and the button is enabled only when
- * the timer is at zero. A click opens the biometric prompt screen, then either runs the join flow
- * through EventBottomSheetButtonClick or hides the sheet.
+ * the timer is at zero. Until then a bar under the button fills as the wait goes by. A click opens
+ * the biometric prompt screen, then either runs the join flow through EventBottomSheetButtonClick
+ * or hides the sheet.
  */
 package apps.sellaro.lms.homepage.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,14 +70,14 @@
         // colorFirst becomes the button background and colorSecond its content color, and the two
         // swap when isTimerRunning changes; for example, while running the background is
         // 0xFFFCFCFC and the content 0xFF1E2A36.
-        val colorFirst =
-            if (scheduleViewModel.isTimerRunning.value)
-                Color(0xFFFCFCFC)
-            else Color(0xFF1E2A36)
-        val colorSecond =
-            if (scheduleViewModel.isTimerRunning.value)
-                Color(0xFF1E2A36)
-            else Color(0xFFFCFCFC)
+        val isTimerRunning = scheduleViewModel.isTimerRunning.value
+        val colorFirst = if (isTimerRunning) Color(0xFFFCFCFC) else Color(0xFF1E2A36)
+        val colorSecond = if (isTimerRunning) Color(0xFF1E2A36) else Color(0xFFFCFCFC)
+        // A muted colorSecond stays readable on colorFirst while the button is disabled.
+        val colorSecondDisabled = colorSecond.copy(alpha = 0.6f)
+
+        // Read once, so the button and the bar below it work from the same value.
+        val remaining = scheduleViewModel.timer.value
 
         // With the timer at 30L the button is disabled, and at 0L it accepts clicks. The work runs
         // in a coroutine because hide() suspends.
@@ -99,25 +107,68 @@
                 .fillMaxWidth(1f)
                 .height(37.dp),
             // Only clickable once the timer has run out
-            enabled = scheduleViewModel.timer.value == 0L,
+            enabled = remaining == 0L,
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(1.dp, Color(0xFF263643)),
             colors = ButtonDefaults.outlinedButtonColors(
-                colorFirst, colorSecond
+                backgroundColor = colorFirst,
+                contentColor = colorSecond,
+                disabledContentColor = colorSecondDisabled
             )
         ) {
-            // The text color is set in its own TextStyle, so it does not take colorSecond from the
-            // button.
+            // The TextStyle sets no color, so the text takes the content color of the button,
+            // enabled or disabled.
             androidx.compose.material.Text(
                 text = stringResource(id = R.string.JoinLiveClass),
                 style = TextStyle(
                     fontSize = 15.sp,
                     fontFamily = FontFamily(Font(R.font.poppins_medium)),
                     fontWeight = FontWeight(500),
-                    color = Color(0xFF0D0C4E),
                 )
             )
+        }
+
+        // The space for the bar stays reserved at zero, so the button does not move at the moment
+        // it becomes clickable.
+        Box(
+            modifier = Modifier
+                .padding(start = 62.dp, top = 12.dp, end = 62.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+        ) {
+            if (remaining > 0L) {
+                JoinWaitProgress(
+                    schedule = selectedLiveClassScheduleData,
+                    remaining = remaining
+                )
+            }
         }
     }
 
 }
+
+/**
+ * Bar that fills while the timer runs down. The highest value seen for the given schedule counts as
+ * the full wait, so the bar starts empty whenever it appears.
+ */
+@Composable
+private fun JoinWaitProgress(schedule: ScheduleData, remaining: Long) {
+    var fullWait by remember(schedule) { mutableStateOf(remaining) }
+    // The timer can be set to a longer wait while the bar is shown.
+    SideEffect {
+        if (remaining > fullWait) fullWait = remaining
+    }
+
+    LinearProgressIndicator(
+        progress = elapsedWaitFraction(remaining = remaining, fullWait = fullWait),
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF263643),
+        backgroundColor = Color(0xFF263643).copy(alpha = 0.2f)
+    )
+}
+
+/** Part of fullWait that has gone by, from 0f to 1f. Both values must be in the same unit. */
+internal fun elapsedWaitFraction(remaining: Long, fullWait: Long): Float {
+    if (fullWait <= 0L || remaining >= fullWait) return 0f
+    return ((fullWait - remaining).toFloat() / fullWait).coerceIn(0f, 1f)
+}
